On the off-road day screen, redrawing the current day does more than refresh it. The recordings list folds back to three rows even when the user has it expanded, while the link can still show its expanded label. Each redraw also adds another divider to the list and another observer for the all-time figures, and the day's duration never leaves the value it was opened with. Redrawing should show the new day and nothing else: the expanded or folded state is kept, row spacing stays constant, and duration follows the current day like distance does.

The root of the problem is that two kinds of work are mixed in this fragment. Some of it prepares the view and should happen once per view. The rest draws `orpDay` and should happen as often as the day changes. `setupUI` runs directly from `onViewCreated`, and its own comment says that it reruns on every non-null `currentDayView` emission. Whatever sits below it therefore has to be safe to repeat, and several parts are not.

The list is the most visible case. `setTrips` always calls `loadFirst3Trips(trips)`, and the present comment admits that an open details state is reapplied only when `detailsOpenView` emits. A new day does not by itself make `detailsOpenView` emit. The link's label is written only in the `detailsOpenView` observer in `init`, so the rows and the label are driven by two different events and can disagree.

Take a day with seven trips that the user has expanded, where two trips are deleted and the view model publishes a day with five. Under the present lines, `setTrips` submits trips 0 to 2, the link stays visible because 5 is greater than 3, and the label is still the one for `OP_54`. The next tap toggles the state to collapsed, changes the label to `OP_53` and submits the same three rows, so the tap seems to do nothing to the list. Under the new lines, the redraw reads the current state, finds it expanded, and submits all five rows with the `OP_54` label. The next tap then really folds the list.

The divider is the second case. `setTrips` creates a `DividerItemDecoration` and adds it to `recordingsRv` on every call. `RecyclerView` keeps every decoration it is given and sums their offsets, so each extra one reserves the drawable's height again below each row. After two redraws the gap between rows is three times the divider's height, and after five it is six times that height. Creating the decoration once per view keeps the gap at one divider's height, whatever the number of redraws.

The same block also assigns `binding.recordingsRv.adapter` on every call. Assigning an adapter again makes `RecyclerView` drop and rebuild its rows, even when it is the same object, and this works against the diffing that `ListAdapter` provides. The adapter only needs attaching when a new view exists. It does need attaching each time then, because the adapter belongs to the fragment and outlives the view. For that reason I tie the setup to `onViewCreated` and do not use a flag on the fragment, which would still be set when the view is recreated.

The third accumulating item is `setAllTimeBestPerformance`, which `setViews` calls first. It observes `tripDetailsView` with a new lambda each time, so after three redraws one emission writes the same three texts four times. Those figures do not come from `orpDay` at all, so a day redraw has no reason to touch them. Calling the function once from `onViewCreated` is enough, since the observer already reacts to later values. I keep its name and visibility and state the once-per-view expectation in its comment.

The duration is a different kind of fault. `durationTv` reads `args.orpDay.totalDayDuration`, while the distance just above it reads `orpDay.totalDayDistance`. If a day is opened with a total of 7200000 and a later emission carries 5400000, the present lines keep formatting 7200000 beside the updated distance. The new line formats 5400000. Right after opening, both read the same day, because `init` assigns `args.orpDay` to `orpDay`. The view model probably recalculates the total when trips are deleted. If it does not, the text simply stays as it is now.

For the list I want one function that sets the label and the rows together from a single boolean. The `detailsOpenView` observer calls it with the emitted value, and `setTrips` calls it with the value the view model holds at that moment. I could instead leave the folding in `setTrips` and make the view model emit again after each new day, but that would rely on the order in which two `LiveData` observers fire. Reading the state while drawing does not depend on that order.

The view model's expanded state can also be null, and `setupEdit` already treats null as collapsed when it decides whether to expand. I give that reading a single private property and use it in both places, so entering edit mode and redrawing the list cannot interpret null differently. One small consequence is that a redraw now writes the `OP_53` label even before `detailsOpenView` has emitted, which agrees with the three rows shown in that state.

Order matters inside `setTrips`. At present the rows are submitted before `recordings` is assigned, which works only because the list is passed as an argument. The new function reads `recordings`, so the assignment has to come first, otherwise a redraw would show the previous day's trips. When `recordings` is still null, the function writes the label and leaves the list alone. The collapsed branch can use `take` for every size: two trips still give two rows and seven still give three. The row limit gets a name because the link's visibility depends on the same number.

I leave the click listeners where they are. The listeners on `viewRecordingsTv` and `dynamicViewLayout` are assigned on each redraw, but a new assignment replaces the old one, so nothing builds up. Moving the listener for the expand link would also make it active before any trips had been set, which is a change nobody needs. The rule I follow is narrow: only what accumulates or forces a rebuild moves out of the redraw.

Separating the all-time figures from the day's figures leaves two blocks that repeat the same degree and altitude formatting, so I move those rules into small private helpers. They take `Int?` and `Double?` because the conversions already happen at the call sites, so the helpers need not know the model's property types. The output stays the same: a roll of 31.8 still becomes 31°, a missing altitude still gives "--", and the distance still picks `OP_22` or `OP_23` from the converted unit.

Tests should fix the behaviour across redraws, because a single draw hides most of these faults. With the state expanded, publishing a five-trip day after a seven-trip day should leave five rows and the expanded label. With it collapsed, the same sequence should leave three rows and the link visible. Publishing several days should leave `recordingsRv.itemDecorationCount` at 1, and the duration text should follow the latest day. Destroying and recreating the view should again give one decoration and a filled list. One more point to check is whether the view model resets the expanded state when a different day is opened. If it does not, that day now opens expanded, in agreement with its label.

@@ -6,6 +6,10 @@
  * TripsViewModel. The fragment then redraws from the view model's LiveData: current day, details
  * open, selection mode, selection, loading, delete result and exit action. Rows are TripViewHolder
  * instances that each collect the selection-mode flow in a job they own.
+ *
+ * Work that would pile up when repeated (the list's adapter and divider, the observers) is done
+ * once per view from onViewCreated. A new current day only goes through setupUI, which can run any
+ * number of times.
  */
 package com.zaldetra.global.myuconnect.fragment.offroadpage
 
@@ -91,6 +95,13 @@
      */
     var recordings: List<ORPV2Trips>? = null
 
+    /**
+     * Whether the recordings are expanded right now. The view model may not hold a value yet, and
+     * that counts as collapsed.
+     */
+    private val recordingsExpanded: Boolean
+        get() = viewModel.detailsOpenView.value == true
+
     val adapter = TripsAdapter()
 
     companion object {
@@ -108,6 +119,16 @@
         // Fallback size for a row's map image when the ImageView has not been laid out yet and
         // reports zero width or height.
         val dim44dp = dpToPxCeil(44)
+
+        // Rows that stay visible while the recordings are folded. The expand link is only needed
+        // when a day has more trips than this.
+        private const val COLLAPSED_TRIP_COUNT = 3
+
+        // Shown in place of a figure that is missing or cannot be converted.
+        private const val NO_VALUE = "--"
+
+        // Altitude and distance keep up to three decimals.
+        private const val FIGURE_DECIMAL_FORMAT = "0.###"
     }
 
     override fun onCreateView(
@@ -133,6 +154,10 @@
         init()
         setToolbar()
         updateToolbar()
+        // These two add a decoration and observers, so they belong here and not in setupUI, which
+        // runs again for every new day.
+        setupRecordings()
+        setAllTimeBestPerformance()
         setupUI()
         setupUpdate()
         setupEdit()
@@ -165,6 +190,9 @@
     /**
      * Reruns on every non-null currentDayView emission, so the list, the map and the detail texts
      * always come from the same orpDay.
+     *
+     * Everything called from here must be safe to repeat: it may replace what is shown, but it must
+     * not add observers or item decorations. The expanded state of the list is kept.
      */
     private fun setupUI() {
         setTrips(orpDay.trips)
@@ -180,17 +208,6 @@
         // start from the day that was opened.
         orpDay = args.orpDay
         viewModel.setCurrentDay(orpDay)
-        // Expanded shows every recording and collapsed shows the first three. Each state uses its
-        // own label key, and nothing happens to the list before recordings is set.
-        viewModel.detailsOpenView.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.viewRecordingsTv.text = lookupString("OP_54")
-                adapter.submitList(recordings?.toMutableList())
-            } else {
-                binding.viewRecordingsTv.text = lookupString("OP_53")
-                recordings?.let { loadFirst3Trips(it) }
-            }
-        }
     }
 
     private fun setupProgressView() {
@@ -201,6 +218,39 @@
         }
     }
 
+    /**
+     * Prepares the recordings list once per view. RecyclerView keeps every decoration it is given
+     * and adds up their offsets, so a second call on the same view would widen the row gaps.
+     */
+    private fun setupRecordings() {
+        // The adapter belongs to the fragment and outlives the view, so each new RecyclerView has
+        // to be given it again.
+        binding.recordingsRv.adapter = adapter
+        val dividerDecorator = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
+        dividerDecorator.setDrawable(getDrawableRes(R.drawable.line_divider)!!)
+        binding.recordingsRv.addItemDecoration(dividerDecorator)
+
+        viewModel.detailsOpenView.observe(viewLifecycleOwner) { expanded ->
+            showRecordings(expanded)
+        }
+    }
+
+    /**
+     * Expanded shows every recording and collapsed shows the first three. The link label and the
+     * rows are always set together, so they cannot disagree. Before recordings is set only the
+     * label changes.
+     */
+    private fun showRecordings(expanded: Boolean) {
+        binding.viewRecordingsTv.text = lookupString(if (expanded) "OP_54" else "OP_53")
+
+        val trips = recordings ?: return
+        if (expanded) {
+            adapter.submitList(trips.toMutableList())
+        } else {
+            loadFirst3Trips(trips)
+        }
+    }
+
     fun setTrips(trips: List<ORPV2Trips>?) {
         val size = trips?.size ?: 0
         // The count label is set before the null check, so a null list shows a count of 0 and
@@ -216,24 +266,16 @@
             return
         }
 
-        // Always starts collapsed here. An open details state is reapplied only when
-        // detailsOpenView emits.
-        loadFirst3Trips(trips)
-
+        // recordings has to be replaced first, because showRecordings reads it. The state is taken
+        // from the view model, so a list the user has expanded stays expanded for the new day.
         recordings = trips
-
-        // The adapter and a divider decoration are attached on each call to setTrips, and setTrips
-        // runs on every setupUI.
-        binding.recordingsRv.adapter = adapter
-        val dividerDecorator = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-        dividerDecorator.setDrawable(getDrawableRes(R.drawable.line_divider)!!)
-        binding.recordingsRv.addItemDecoration(dividerDecorator)
+        showRecordings(recordingsExpanded)
 
         binding.viewRecordingsTv.apply {
             setOnClickListener { viewModel.toggleDetailsOpen() }
-            // The expand link only appears when folding hides something, e.g. 5 trips show 3 rows
-            // plus the link, while 3 trips show 3 rows and no link.
-            setVisible(size > 3)
+            // The expand link only appears when folding hides something, e.g. 5 trips fold to 3
+            // rows plus the link, while 3 trips show 3 rows and no link.
+            setVisible(size > COLLAPSED_TRIP_COUNT)
         }
     }
 
@@ -242,11 +284,7 @@
      * diffs against the current rows with DIFF_CALLBACK.
      */
     fun loadFirst3Trips(recordings: List<ORPV2Trips>) {
-        if (recordings.size <= 3) {
-            adapter.submitList(recordings)
-        } else {
-            adapter.submitList(recordings.take(3))
-        }
+        adapter.submitList(recordings.take(COLLAPSED_TRIP_COUNT))
     }
 
     private fun setToolbar() {
@@ -294,60 +332,23 @@
      * Each value falls back to "--" when it is missing or cannot be converted.
      */
     private fun setViews() {
-        setAllTimeBestPerformance()
-
         binding.orpDetails.apply {
 
             // endTime is treated as epoch milliseconds and formatted with the locale date format
             // built in init.
             dateTv.text = orpDay.endTime?.let {
                 dateFormat.format(Date(it.toLong()))
-            } ?: "--"
-
-            maxRollTv.text = orpDay.bestPerformance?.maxRoll?.let { "${it.toInt()}°" } ?: "--"
-            maxPitchTv.text = orpDay.bestPerformance?.maxPitch?.let { "${it.toInt()}°" } ?: "--"
-
-            // The altitude is in meters and is converted for display by convertUnit, keeping up to
-            // three decimals. The unit is printed in lower case after the value.
-            val altitude = convertUnit(
-                orpDay.bestPerformance?.maxAltitude?.toDouble(),
-                "m",
-                true,
-                false,
-                decimalFormat = "0.###",
-            )
-
-            maxAltitudeTv.text = if (altitude?.value == null || altitude.unit == null) {
-                "--"
-            } else {
-                "${altitude.value!!} ${altitude.unit!!.lowercase()}"
-            }
-
-            // The distance goes through metersToKm before convertUnit is told its unit is
-            // KILOMETERS. The resulting unit then chooses the label key: anything other than Km or
-            // KILOMETERS uses OP_22.
-            val distance = convertUnit(
-                orpDay.totalDayDistance?.toDouble()?.metersToKm(),
-                "KILOMETERS",
-                true,
-                true,
-                decimalFormat = "0.###",
-            )
-
-            distanceTv.text = if (distance?.value == null || distance.unit == null) {
-                "--"
-            } else {
-                val dist = "${distance.value}"
-                if (distance.unit != "Km" && distance.unit != "KILOMETERS") {
-                    lookupString("OP_22", dist)
-                } else {
-                    lookupString("OP_23", dist)
-                }
-            }
-
-            // Reads the duration from the navigation-argument day, not the orpDay field, so it
-            // stays on the opened day after currentDayView updates.
-            durationTv.text = args.orpDay.totalDayDuration?.toLong()?.formatDuration() ?: "--"
+            } ?: NO_VALUE
+
+            val bestPerformance = orpDay.bestPerformance
+            maxRollTv.text = formatDegrees(bestPerformance?.maxRoll?.toInt())
+            maxPitchTv.text = formatDegrees(bestPerformance?.maxPitch?.toInt())
+            maxAltitudeTv.text = formatAltitude(bestPerformance?.maxAltitude?.toDouble())
+
+            // Distance and duration both come from the current day, so they change together when
+            // currentDayView updates.
+            distanceTv.text = formatDistance(orpDay.totalDayDistance?.toDouble())
+            durationTv.text = orpDay.totalDayDuration?.toLong()?.formatDuration() ?: NO_VALUE
 
             dynamicViewLayout.setOnClickListener {
                 openDynamicPerformance(orpDay)
@@ -379,31 +380,68 @@
 
     /**
      * All-time figures come from tripDetailsView, not from orpDay, and use the same "--" and unit
-     * rules as the day's figures. Each call adds another observer.
+     * rules as the day's figures. Each call adds another observer, so it is called once per view
+     * and never as part of redrawing a day.
      */
     fun setAllTimeBestPerformance() {
         viewModel.tripDetailsView.observe(viewLifecycleOwner) {
             val bestPerformance = it?.bestPerformance
             binding.orpDetails.allTimeMaxRollTv.text =
-                bestPerformance?.maxRoll?.let { roll -> "${roll.toInt()}°" } ?: "--"
+                formatDegrees(bestPerformance?.maxRoll?.toInt())
             binding.orpDetails.allTimeMaxPitchTv.text =
-                bestPerformance?.maxPitch?.let { pitch -> "${pitch.toInt()}°" } ?: "--"
-
-            val altitude = convertUnit(
-                bestPerformance?.maxAltitude?.toDouble(),
-                "m",
-                true,
-                false,
-                decimalFormat = "0.###",
-            )
-
-            binding.orpDetails.allTimeMaxAltitudeTv.text = if (
-                altitude?.value == null || altitude.unit == null
-            ) {
-                "--"
-            } else {
-                "${altitude.value!!} ${altitude.unit!!.lowercase()}"
-            }
+                formatDegrees(bestPerformance?.maxPitch?.toInt())
+            binding.orpDetails.allTimeMaxAltitudeTv.text =
+                formatAltitude(bestPerformance?.maxAltitude?.toDouble())
+        }
+    }
+
+    /**
+     * Roll and pitch are shown as whole degrees.
+     */
+    private fun formatDegrees(degrees: Int?): String {
+        return degrees?.let { "${it}°" } ?: NO_VALUE
+    }
+
+    /**
+     * The altitude is in meters and is converted for display by convertUnit. The unit is printed
+     * in lower case after the value.
+     */
+    private fun formatAltitude(meters: Double?): String {
+        val altitude = convertUnit(
+            meters,
+            "m",
+            true,
+            false,
+            decimalFormat = FIGURE_DECIMAL_FORMAT,
+        )
+
+        return if (altitude?.value == null || altitude.unit == null) {
+            NO_VALUE
+        } else {
+            "${altitude.value!!} ${altitude.unit!!.lowercase()}"
+        }
+    }
+
+    /**
+     * The distance goes through metersToKm before convertUnit is told its unit is KILOMETERS. The
+     * resulting unit then chooses the label key: anything other than Km or KILOMETERS uses OP_22.
+     */
+    private fun formatDistance(meters: Double?): String {
+        val distance = convertUnit(
+            meters?.metersToKm(),
+            "KILOMETERS",
+            true,
+            true,
+            decimalFormat = FIGURE_DECIMAL_FORMAT,
+        )
+
+        if (distance?.value == null || distance.unit == null) return NO_VALUE
+
+        val dist = "${distance.value}"
+        return if (distance.unit != "Km" && distance.unit != "KILOMETERS") {
+            lookupString("OP_22", dist)
+        } else {
+            lookupString("OP_23", dist)
         }
     }
 
@@ -451,7 +489,7 @@
             if (editMode) {
                 // A null expanded state counts as collapsed, so the first entry into edit mode
                 // still expands the list.
-                if (viewModel.detailsOpenView.value == false || viewModel.detailsOpenView.value == null) {
+                if (!recordingsExpanded) {
                     viewModel.toggleDetailsOpen()
                 }
                 binding.orpTripDeleteLayout.requestFocus()
